The request service can only send GET or POST. Any endpoint that expects an update or a removal has to be squeezed into a POST, because there is no way to ask for PUT or DELETE. Any such method falls back to POST today. Callers should be able to ask for PUT and DELETE directly. PUT should send its parameters as a JSON body, like POST. DELETE should carry its parameters in the query string, like GET, because the HTTP stack sends no body with it. Existing GET and POST calls must behave exactly as they do now.

The public HttpMethod enum has exactly two values, GET and POST. Every caller I know of passes one of those two into requestJson. Inside requestJson the method matters in two places. The first is a check that moves parameters into the query string through prepareGetUrl and nulls the body, but only when the method is GET. The second is retrieveVolleyRequestMethod, which maps GET to Request.Method.GET and everything else to Request.Method.POST. Its comment even says POST is "the only other value". So the service cannot express PUT or DELETE at all, although Volley's Request.Method already has constants for both.

The fix rests on what the enum and the mapping already do. I extend HttpMethod with PUT and DELETE and map each to the Volley constant of the same name. The mapping becomes a switch over the enum rather than a ternary, because a two-way ternary no longer fits once there are four values. I keep POST as the default branch, so the mapping still ends in POST the way it does today. The GET case stays explicit.

The real design question is where the parameters go. A JsonObjectRequest built with a non-null JSONObject writes that object as the body. As far as I know Volley's HurlStack writes a body only for POST, PUT and PATCH. For DELETE it just sets the verb. So a DELETE whose parameters sit in a JSON body would probably reach the server with no parameters at all. That means DELETE has to follow the GET path: parameters go through prepareGetUrl and the body is nulled. PUT follows the POST path and sends its parameters as JSON.

Rather than widen the inline condition to two comparisons, I put the rule in a small static helper, sendsParamsInQuery. It returns true for GET and DELETE, and its comment says why. requestJson then asks the helper instead of comparing against GET. This keeps the reason for the split next to the rule, and makes it the one place to change if the stack's behaviour differs.

I leave PATCH out on purpose. Volley has a PATCH constant, but the platform's HttpURLConnection may reject that verb. An option that may throw at send time is worse than no option.

Some examples. A GET to "venues/me/" with null params gives the base URL plus "venues/me/", with a null body and Request.Method.GET. That is the same before and after, because the query branch only runs when params is non-null. A GET with {"a":"x"} still becomes "...?a=x". A POST with {"name":"A"} still sends the JSON body {"name":"A"} with Request.Method.POST. A DELETE to a path with {"id":"5"} could not be written before. Now it becomes the base URL plus the path plus "?id=5", with a null body and Request.Method.DELETE. A PUT with {"name":"A"} sends {"name":"A"} as the body with Request.Method.PUT.

The logo upload branch does not change. It still builds a multipart POST whatever method was asked for, and that comment stays true. If someone passes DELETE with parameters to that path, the parameters are moved to the query string and the JSON is nulled before the multipart request is built. That is exactly what already happens for GET there, so I add no new hazard. Callers of that path use POST anyway.

Several comments have to follow the code. The comment above the query branch says only GET uses the query string and only POST sends a body, so it must now name DELETE and PUT. The comment in retrieveVolleyRequestMethod claims POST is the only other value. The class header describes how requestJson builds the URL, so I mention there where the parameters travel for each method. The enum itself gets a short Javadoc with the same rule, since that is what callers read when they pick a value.

Nothing else moves. The retry policy, tag, cancel maps, headers and handlers do not look at the method, so cancelRequest and cancelAllRequestsFromContext work the same for the new verbs. The enum values are only added, so every existing reference to HttpMethod.GET and HttpMethod.POST still compiles. Enum ordinals shift only after POST, and I expect nothing persists them, though that is worth a quick check.

A test should pin down a few things. retrieveVolleyRequestMethod should return Request.Method.PUT for PUT and Request.Method.DELETE for DELETE, with GET and POST unchanged. A DELETE with a map of parameters should produce a request whose URL carries them as a query string and whose body is empty. A PUT should produce a request whose URL has no query and whose body is the JSON of the map. A GET with null params should keep a URL with no "?" in it.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a server through one shared Volley request queue and reports each outcome to
- * an APIResponse callback, under a random key that requestJson returns. requestJson builds the URL
- * and picks a JSON request, or a multipart POST for the logo upload path. It gives every request
+ * an APIResponse callback, under a random key that requestJson returns. requestJson builds the URL,
+ * putting the parameters in the query string for GET and DELETE and in a JSON body for POST and
+ * PUT, and picks a JSON request, or a multipart POST for the logo upload path. It gives every request
  * the same retry policy and the key as its tag, and files the key under an optional Context.
  * cancelRequest and cancelAllRequestsFromContext later use those two static maps to cancel
  * requests. Replies go through SuccessResultHandler, which checks the status code inside the body,
@@ -107,8 +108,12 @@
         getInstance(context).requestQueue.add(request);
     }
 
+    /**
+     * The HTTP verb of a request. GET and DELETE carry their parameters in the query string; POST
+     * and PUT send them as a JSON body.
+     */
     public enum HttpMethod {
-        GET, POST;
+        GET, POST, PUT, DELETE;
     }
 
     /**
@@ -128,9 +133,9 @@
         // The key tags the request, files it in the cancel maps and is handed to both handlers, so
         // the callback can tell which request answered.
         final String key = UUID.randomUUID().toString();
-        // For GET the parameters go into the query string and the body is left null; POST sends
-        // them as a JSON body.
-        if (method == HttpMethod.GET && params != null) {
+        // For GET and DELETE the parameters go into the query string and the body is left null;
+        // POST and PUT send them as a JSON body.
+        if (sendsParamsInQuery(method) && params != null) {
             completeUrl = prepareGetUrl(completeUrl, _params);
             params = null;
         }
@@ -318,8 +323,26 @@
     }
 
     private int retrieveVolleyRequestMethod(HttpMethod method){
-        // GET maps to Volley's GET; the only other value, POST, maps to POST.
-        return method == HttpMethod.GET ? Request.Method.GET : Request.Method.POST;
+        // Each HttpMethod maps to the Volley method of the same name.
+        switch (method) {
+            case GET:
+                return Request.Method.GET;
+            case PUT:
+                return Request.Method.PUT;
+            case DELETE:
+                return Request.Method.DELETE;
+            case POST:
+            default:
+                return Request.Method.POST;
+        }
+    }
+
+    /**
+     * Volley writes no request body for GET or DELETE, so parameters for those methods have to
+     * travel in the query string instead.
+     */
+    private static boolean sendsParamsInQuery(HttpMethod method) {
+        return method == HttpMethod.GET || method == HttpMethod.DELETE;
     }
 
     /**
